Image paths are sometimes wrongly treated as full web addresses. Any path that merely contains "http" somewhere, such as a folder or file name, is used without the server prefix. An upper-case "HTTPS://…" address gets the purchasing server glued in front of it. Either way the image fails to load.

`replacePath` decides whether a path is already a complete address with `path.contains("http")`. That check matches the letters anywhere in the string, not only a URL scheme at the start. A relative path like "upload/httpdocs/a.jpg" therefore counts as absolute and is returned bare. So is a WMS path like "wms/http_pic/1.jpg", which never reaches the `Constant.WMS` branch. The check is also case-sensitive, so "HTTPS://…/a.jpg" fails it and becomes `Constant.CAIGOU + "HTTPS://…/a.jpg"`. Several list adapters feed server-supplied picture fields straight into this method and then into Glide or an image view, so a wrong decision shows up as a broken thumbnail.

The fix is to recognise a full address only when the path begins with "http://" or "https://", ignoring case. I put this in a small private helper next to the other helpers rather than inlining a longer condition, so `replacePath` still reads as the list of rules its comment describes. I use `String.regionMatches` with ignoreCase, so no new import is needed. I check against the trimmed path, because the old `contains` accepted leading whitespace and I don't want a URL with a stray leading space to start getting a prefix. The path itself is still returned unchanged, as before. The "/qcproject/ce/" local-photo rule, the "wms" rule and the leading-slash stripping for `Constant.CAIGOU` stay as they are. The method comment has to change, because "带 http 的" no longer describes the rule.

With the new lines, "upload/httpdocs/a.jpg" becomes `Constant.CAIGOU + "upload/httpdocs/a.jpg"`. "wms/http_pic/1.jpg" becomes `Constant.WMS + "wms/http_pic/1.jpg"`. "HTTPS://…/a.jpg" is returned as is. Ordinary lower-case "http://…" and "https://…" addresses behave exactly as before. A string like "httpfoo.jpg" without "://" is now treated as relative, which matches what it really is.

A test should cover four cases: a scheme in either case, a relative path containing "http" mid-string, a wms path containing "http", and a URL with leading whitespace. Behaviour for a null path is unchanged, since the method never handled it.

@@ -40,11 +40,11 @@
     }
 
     /**
-     * 图片地址补全，规则与 ImageAdapter 相同：带 http 的原样使用，含 wms 的拼上 WMS 图片服务器，
-     * 本机拍照目录 /qcproject/ce/ 原样使用，其余拼上采购图片服务器。
+     * 图片地址补全，规则与 ImageAdapter 相同：以 http:// 或 https:// 开头（不区分大小写）的完整地址原样使用，
+     * 含 wms 的拼上 WMS 图片服务器，本机拍照目录 /qcproject/ce/ 原样使用，其余拼上采购图片服务器。
      */
     public static String replacePath(String path) {
-        if (path.contains("http") || path.contains("/qcproject/ce/")) {
+        if (isAbsoluteUrl(path) || path.contains("/qcproject/ce/")) {
             return path;
         } else if (path.contains("wms")) {
             return Constant.WMS + path;
@@ -103,4 +103,13 @@
                 return "";
         }
     }
+
+    /**
+     * 是否为完整的网络地址：去掉首尾空白后以 http:// 或 https:// 开头（不区分大小写）
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String trimmed = path.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
